The section list is built to show a check icon beside the chosen section and to report which section that is, but neither ever happens: no row can become checked, and asking for the selected section always gives null. Let the screen choose one section, by its row or by the section itself, read back the section and its position, and clear the choice. Only the chosen row shows the icon. When a new list is supplied, the choice should follow its section to its new row, or be dropped if the section is gone, so a stale section is never reported.

The adapter is set up for selection, but the selection half is inert. `checkedStates` is written in only one place, `initCheckedStates`, and the only value it puts there is `false`. `selectedSection` is declared and returned by `getSelectedSection`, yet nothing assigns it. Both fields are private, so no other class can fill the gap. The branch in `getView` that makes the icon visible is therefore unreachable in practice, and the getter can only return null.

This matters to the one screen I know uses the adapter. `SelectProjectActivity` reads `getSelectedSection()` and, in another place, takes a section with `getSections().get(position)`. The second form probably sits in a row click handler and works around the missing selection. Whatever the first form feeds, it gets null today. The screen has no means of telling the adapter what was chosen, so the missing piece belongs here.

A concrete case: I supply two sections, "North" and "South". Under the present lines `setSections` writes keys 0 and 1, both false. `getView` for position 1 reads false and sets the icon to `GONE`, the same goes for position 0, and `getSelectedSection()` returns null. No call on the adapter changes any of those three answers.

The smallest repair would be to keep the `SparseArray` and add a method that flips one flag to true. I decide against it. One flag per row describes a multiple choice, while `getSelectedSection` returns a single section, so the flags and the field could disagree. Each new choice would also have to find and reset the old flag. A single `selectedPosition` cannot represent two checked rows, and `getView` only needs to compare its own position with it. The array, its import and the loop that fills it then have no purpose left.

I keep the section as well as the position, because they answer different questions. The position is what a row compares against, and it only means something for the current list. The section is what survives a list swap and lets me find the right row again. Comparing sections in `getView` instead would check two rows if the same section appeared twice in the list, so the position is the better thing to draw from.

The main entry point is `selectSection(int position)`. It reads the section from the list before it touches either field, so a position outside the list throws the usual index exception and leaves the earlier choice intact. It then stores both values and notifies, which makes the view redraw the old row and the new one. With the same two sections, `selectSection(1)` gives position 1 and the section "South"; row 1 becomes `VISIBLE` and row 0 is `GONE`. Selecting row 1 again leaves it checked. I prefer that to a toggle, since a second tap on a chosen section should not silently undo the choice.

A screen that comes back with an earlier choice probably holds a section and not a row number. For that I add an overload that takes a `PmpSection`, looks it up and returns whether it was found. If the section is absent it returns false and leaves the present choice alone, because a failed lookup is no reason to lose what is there. `clearSelection` is the explicit way back to nothing chosen, and `getSelectedPosition` lets the screen scroll to the checked row or test whether there is one.

The delicate part is `setSections`. The activity feeds it the sections of one project from a list, so the contents are replaced when another project is picked. Keeping the old position would be wrong: row 1 of the new project would appear checked though nobody chose it. Always clearing would be safe but would throw the choice away even when the same project is supplied again. So I look for the chosen section in the new list, follow it if it is there and drop it if it is not.

Continuing the example with "South" chosen at position 1: if the next list is "South", "West" with the same section object in it, the position becomes 0 and the icon moves with it. If the next list holds only "West", the position becomes -1, the getter returns null and no row is checked. I run this before `notifyDataSetChanged()`, so no row is drawn from a position that belongs to the previous list.

The lookup uses `indexOf`, so it depends on how `PmpSection` defines equality. I would check that. With plain identity, a freshly parsed list that describes the same sections drops the choice, which is the cautious result. If the class compares by value, the match is found, and I take the instance from the new list so the getter does not hand out an outdated object. I don't match on the section name, since two projects could easily share a name and the choice would leak from one to the other.

Compatibility is simple. `setSections`, `getSections` and `getSelectedSection` keep their signatures, and a screen that never selects anything still gets null and unchecked rows. The activity has to call the new selection method before its users see an icon, and that is a separate step there. Both visibility branches in `getView` stay, because a recycled view would otherwise keep the icon of its previous row. The header comment describes a flag per position, so it has to be rewritten.

Tests should pin down that a fresh adapter reports null and `NO_SELECTION`, that selecting 0 and then 1 leaves only row 1 visible, and that a bad index throws without altering the choice. They should also cover the three list swaps: section kept at its row, section moved, section gone. Last, selecting an unknown section must return false with the earlier choice intact, and clearing must hide the icon everywhere.

@@ -1,13 +1,13 @@
 /*
- * Backs a selectable list of sections, showing each section name beside a check icon driven by a
- * flag stored per position. setSections swaps in the new list, sets a false flag for every index
- * and then notifies the view, so getView can read a flag for each row it is asked for. Rows reuse
- * the project selection item layout and keep their child views in a tag-held holder.
+ * Backs a single-choice list of sections, showing each section name and a check icon on the chosen
+ * row only. The choice is held as a position together with the section found there. setSections
+ * swaps in the new list, lets the choice follow its section or drops it if the section is gone,
+ * and then notifies the view. Rows reuse the project selection item layout and keep their child
+ * views in a tag-held holder.
  */
 package com.selrivo.youpu.app.checking.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +23,13 @@
 
 public class SectionSelectAdapter extends BaseAdapter {
 
+	/** Position reported while no section is chosen; equals what indexOf gives for a miss. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List<PmpSection> sections;
 	private LayoutInflater inflater;
-	private SparseArray<Boolean> checkedStates;
+	private int selectedPosition;
 	private PmpSection selectedSection;
 	
 	public SectionSelectAdapter(Context context) {
@@ -34,28 +37,68 @@
         this.context = context;
         sections = new ArrayList<PmpSection>();
         inflater = LayoutInflater.from(context);
-        checkedStates = new SparseArray<Boolean>();
+        selectedPosition = NO_SELECTION;
     }
 	
 	public void setSections(List<PmpSection> lists){
 		sections.clear();
 		sections.addAll(lists);
-        // Runs before the notify so getView never reads an index that was not written; two
-        // sections give keys 0 and 1, both false.
-        initCheckedStates();
+        // Runs before the notify so getView never compares a row with a position that belongs to
+        // the previous list.
+        restoreSelection();
 		notifyDataSetChanged();
 	}
 	
-	private void initCheckedStates() {
-        for (int i = 0; i < sections.size(); i++) {
-            checkedStates.put(i, false);
+	private void restoreSelection() {
+        if (null == selectedSection) {
+            return;
         }
+        selectedPosition = sections.indexOf(selectedSection);
+        // Takes the instance from the new list, so the getter never returns an outdated one.
+        selectedSection = NO_SELECTION == selectedPosition ? null : sections.get(selectedPosition);
     }
 
 	public List<PmpSection> getSections() {
         return sections;
     }
 	
+    /**
+     * Makes the section at the given position the only checked one. Choosing the row that is
+     * already checked leaves it checked.
+     */
+    public void selectSection(int position) {
+        // Read first, so a position outside the list throws before the choice changes.
+        PmpSection section = sections.get(position);
+        selectedPosition = position;
+        selectedSection = section;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the given section if the current list holds it. Otherwise the present choice stays
+     * and false is returned.
+     */
+    public boolean selectSection(PmpSection section) {
+        int position = sections.indexOf(section);
+        if (NO_SELECTION == position) {
+            return false;
+        }
+        selectSection(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        selectedSection = null;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the row of the chosen section, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen section, or null while none is chosen. */
     public PmpSection getSelectedSection() {
         return selectedSection;
     }
@@ -97,7 +140,7 @@
 		vh.nameView.setText(sections.get(position).getSectionName());
 		// Both branches set visibility, because a reused view would otherwise carry the icon state
 		// of its previous row.
-		if (checkedStates.get(position)) {
+		if (position == selectedPosition) {
 			vh.checkBox.setVisibility(View.VISIBLE);
 		}else {
 			vh.checkBox.setVisibility(View.GONE);
